The poller tests only ever register one listener per row at a time. Nothing checks that two different listeners on the same row are both called, or that removing one leaves the other working. A regression there would go unnoticed.

The first test registers a listener on "settings", then adds the same listener again and removes it. After that it adds a new listener once the first is gone. The second test covers a missing row and a deleted row. At no point do two distinct listeners watch the same row together. Suppose registering a second listener for a row silently replaced the first, or `removeListener` dropped every registration on that row. Every current assertion would still hold. The only replacement case pinned today is a second add of the same listener instance.

I want a new test that uses the existing helpers and does not change the ones already there. `write` updates "settings" and either commits or rolls back. `expect` polls up to 50 times at 20 ms for the counter to reach the target, waits another 150 ms, and then asserts the exact count. Distinct listeners on the same row are exactly what `write` already drives, so I don't need a second row or an id parameter on `write`. A second row would also need its own setup in `open`.

The test keeps a named reference to the first listener so it can be removed, and it registers the second as an inline lambda, as the other tests do. After `write("v1", true)` both counters must be exactly 1. After removing the first listener and `write("v2", true)`, the first must stay at 1 and the second must reach 2. Each `expect` call has its 150 ms settle, so a late duplicate call on either counter would surface as an exact-count mismatch. The row is committed in `open` before the poller exists, so both `addListener` calls find it, and `close` destroys the poller whatever the test leaves registered.

Under the present lines this case does not exist at all, so a poller that keeps only the last listener per row would pass the suite. With the new test, such a poller would leave `first` at 0 after v1 and fail `expect(1, first)`. A `removeListener` that cleared the whole row would leave `second` at 1 after v2 and fail `expect(2, second)`. I also note the behaviour in the file's header comment, so the documented contract covers several listeners.

@@ -3,7 +3,8 @@
  * to the DBSetupData row "settings". Both brokers open the database "poll" with multiprocess
  * concurrent access, and the polling broker also gets OPTION_NO_CACHE. Each test stores the row
  * with data "v0" before the poller is built, and expect() waits for the listener count and then
- * checks it exactly.
+ * checks it exactly. Several listeners may watch the same row; each is called once for every
+ * committed change, and removing one leaves the others polling.
  */
 package com.raldevik.datastore.poller;
 
@@ -121,6 +122,24 @@
 	}
 
 	@Test
+	public void eachListenerOnTheSameRowIsCalledAndRemovingOneKeepsTheOther() throws Exception
+	{
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		DatabaseChangeListener firstListener = () -> first.incrementAndGet();
+		poller.addListener(firstListener, "DBSetupData", "settings", 20);
+		poller.addListener(() -> second.incrementAndGet(), "DBSetupData", "settings", 20);
+		write("v1", true);
+		expect(1, first);
+		expect(1, second);
+		// Removing one listener must not stop the other one watching the same row.
+		poller.removeListener(firstListener);
+		write("v2", true);
+		expect(1, first);
+		expect(2, second);
+	}
+
+	@Test
 	public void missingRowIsRefusedAndADeletedRowEndsThePolling() throws Exception
 	{
 		AtomicInteger changes = new AtomicInteger();
